The assets reader only ever loads configuration for one device edition. The edition code is written into the method as "2", so the branches for editions 1, 14, 13, 4 and 8, and the "default" branch, can never be reached. A build or screen that needs another edition's .cfg files has no way to ask for them. Callers should be able to name the edition they want. Unknown or malformed codes should go to the "default" folder rather than crash. Existing calls that pass only a file name must keep reading the edition "2" files exactly as they do now.

Today getFromAssets(Context, String) sets a local `edition` to the literal "2" and then switches on `Integer.parseInt(edition)`. Because the literal never changes, the switch always lands in `case 2` and produces "jlh/". The other five folder names and the default case are dead code. The file name is then opened as `edition + fileName + ".cfg"`, with a retry under "default/" if that throws FileNotFoundException. The method is clearly written to serve several editions, but the one input that selects among them is frozen inside the method.

What I want is for the edition to be an argument. The current two-argument signature is used elsewhere in the program: the login module's ModularAnalyze calls `CommonUtils.getFromAssets(context, tag)`. So that signature has to stay and keep returning exactly what it returns now. I'll add a three-argument version that takes the edition code as a String. The existing method then just delegates to it with "2". I'll put that value in a public constant, DEFAULT_EDITION, so the default sits in one named place instead of a bare literal in the method body. A caller that wants to mirror the default can also refer to it.

I keep the edition as a String rather than an int. The old code already treats it as text and parses it. Edition codes are also likely to come from configuration or other text sources, so accepting a String avoids pushing parsing onto every caller. That choice means the parse must be defensive. As long as the value was a fixed literal, `Integer.parseInt` could not fail. Once the value comes from outside, a null would throw NumberFormatException, and so would text like "abc". Either one would escape, because the parse sits before the try block that protects the file reading.

The mapping I want for bad input is the one the switch already has for unknown codes: the "default/" folder. So I'll compute an int `code` that starts at -1. If the edition is non-null I parse its trimmed text, and on NumberFormatException I set it back to -1. Then I switch on `code`. No case is -1, so null, empty, non-numeric and unlisted numeric codes all reach the existing `default` branch. I chose this over a separate lookup helper because it leaves the case table exactly where it is, so the list of editions and folder names stays readable in one place.

The rest of the method body stays as it is. After the switch, `edition` is reassigned to the folder string, as before. Since it is now a parameter rather than a local, that still compiles, because the parameter is not final. The open, the FileNotFoundException retry under "default/", the UTF-8 read loop and the close in finally all stay the same. So the fallback behaviour carries over to every edition. A missing file in an edition folder is tried again under "default/". If both opens fail, the outer catch logs it and the method returns an empty string.

Some examples. With the two-argument call and a file name "login", both today and afterwards the edition is "2", the switch gives "jlh/", and the method opens "jlh/login.cfg". Calling the new form with edition "1" and "login" opens "xsb/login.cfg", or "default/login.cfg" if that file is missing. With edition "abc", parsing fails, `code` stays -1, and the method goes straight to "default/login.cfg". Before, there was no way to make that request at all, and a literal like that in the old code would have thrown. Edition " 14 " is trimmed and picks "wdt/". Edition "0" parses but matches no case, so it gets "default/".

One subtlety: when the resolved folder is already "default/", a missing file makes the inner catch reopen the same "default/" path. That fails a second time and the outer catch handles it. This is the same path the old default branch would have taken, so I'm not changing it. It costs one redundant open in an uncommon case and changes no result.

The comments need mending. The class header says getFromAssets picks a subfolder "from a fixed edition code", which becomes false. It should say the code is "2" unless the caller passes another. The inline note that "the edition code is fixed at "2", so the switch always picks "jlh/"" has to go. In its place goes a note on how null or non-numeric codes reach the default folder. The existing Javadoc moves onto the delegating method and mentions the default edition. The new method gets its own Javadoc in the same Chinese style, with an `@param edition` line saying that null, non-numeric or unknown codes use the default directory.

Tests should cover the following. The two-argument call returns the same content as the three-argument call with "2". Each listed code maps to its folder. A file present only under "default/" is found for a known edition. Null, empty, "abc" and an unlisted number such as "0" all resolve to "default/" without throwing. A file missing from every folder still yields an empty string. Checking the trimming case, " 14 ", is cheap and guards against codes read from text with stray spaces.

I leave getFromRaw, the unit conversions and the drawable lookup alone. They have nothing to do with edition selection, and the task is only about letting callers choose which edition's configuration they read.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read bundled text into strings, convert between dp, sp and pixels from the
  * display metrics, and look up drawable ids by name. getFromRaw reads a raw resource by id.
- * getFromAssets picks an assets subfolder from a fixed edition code and falls back to the
- * "default" folder.
+ * getFromAssets picks an assets subfolder from an edition code, "2" unless the caller passes
+ * another, and falls back to the "default" folder.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
@@ -21,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class CommonUtils {
+
+	/**
+	 * 默认设备版本(标识)，未指定版本时读取该版本的assets配置
+	 */
+	public static final String DEFAULT_EDITION = "2";
 
 	/**
 	 * 默认使用raw，可以替换成assets
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	 * 获取assets中的资源文件
+	 * 获取assets中的资源文件，使用默认设备版本 DEFAULT_EDITION
 	 * 
 	 * @param context
 	 * @param fileName
@@ -67,12 +72,34 @@
 	 * @return 文件 edition + "/" + fileName + ".cfg" 的内容
 	 */
 	public static String getFromAssets(Context context, String fileName) {
+		return getFromAssets(context, fileName, DEFAULT_EDITION);
+	}
+
+	/**
+	 * 获取指定设备版本的assets中的资源文件
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            eg:"文件名"
+	 * @param edition
+	 *            设备版本(标识)，eg:"2"；为null、非数字或未知版本时使用 default 目录
+	 * @return 文件 edition + "/" + fileName + ".cfg" 的内容
+	 */
+	public static String getFromAssets(Context context, String fileName, String edition) {
 		AssetManager assetManager = context.getAssets();
-		// The edition code is fixed at "2", so the switch below always picks "jlh/".
-		String edition = "2";// 设备版本(标识)
+		// A null or non-numeric edition keeps code -1, which matches no case below and so
+		// picks "default/".
+		int code = -1;
+		if (edition != null) {
+			try {
+				code = Integer.parseInt(edition.trim());
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+		}
 		// 判断版本信息
 		// 对2,1,14,13,4,8进行判断
-		switch (Integer.parseInt(edition)) {
+		switch (code) {
 			case 2: {
 				edition = "jlh" + "/";
 				break;
